The setup sheet repeats the device brand lookup every time it is bound. It calls it twice in one expression just to decide whether the brand row is visible. The brand cannot change while the app runs, so this work is wasted each time the sheet opens. The hidden row also gets a click handler that can never fire. The brand should be checked once per process, and the row should only be wired when it is actually shown.

Each time `onBindingReady` runs, it binds the eight rows of the sheet. For the brand row it calls `DeviceInfo.getBrand()` once for the `OppoBrand` test and, on any other brand, a second time for the `OneplusBrand` test. It then sets visibility 0 or 8 from the result. It then wires a `SetupClickHandler` with index 5 to that row whatever the visibility turned out to be. This runs on every opening of the sheet, on the main thread, while the sheet is being laid out.

The brand of the device is fixed for the life of the process, so the answer to the check is too. I keep the answer in a static int field that starts at -1, meaning not computed yet. A small static helper computes it on first use with a single `getBrand()` call and returns the stored value after that. I use an int rather than a `Boolean` so the cached value is exactly what `setVisibility` takes, with no boxing. I hold the brand in an `Object` local so the two `instanceof` tests work whatever `getBrand()` is declared to return. `onBindingReady` is probably only called on the main thread, so a plain field is enough. Even if two threads raced, both would compute the same value, so the worst case is one repeated lookup.

Precomputing `Density.dp(-8)` in the same way is not a good idea. It depends on display metrics, which can change with configuration. I leave it alone. Folding the eight listener calls into a loop would not save any work either, so those lines stay as they are.

The second part is the brand row's listener. A view with visibility 8 is GONE and takes no touch events, so the handler attached to it is an allocation and listener setup that never pays off. I attach it only when the cached visibility is 0. On a supported brand the row gets `SetupClickHandler(this, 5)` exactly as now. On any other brand it simply has no listener. Nothing in this class makes the row visible again later, so no reachable click is lost. The other seven rows keep their indices 0 to 4, 6 and 7 and the "setup" tag.

Take a device whose brand is `OppoBrand`. Today each binding calls `getBrand()` once, sets visibility 0 and wires index 5. With the change, the first binding calls `getBrand()` once and stores 0. Later bindings call it zero times, and the row is still visible and wired with index 5. Now take a device of some other brand. Today every binding calls `getBrand()` twice, sets 8 and still creates a handler for index 5. With the change, only the first binding calls it once and stores 8. The row is hidden and no handler is created on any binding.

The comment above the visibility line and the header comment both describe the brand row, and I update them so they say it is checked once and only wired when shown. A test should open the sheet twice and check two things: the brand row's visibility matches the brand on both bindings, and the row has a click listener only when it is visible.

@@ -1,8 +1,8 @@
 /*
  * Wires the rows of the setup sheet. After the sheet insets are set with a -8dp offset, each of
  * the eight rows gets SetupClickHandler with its own index, 0 to 7, through ClickListeners under
- * the "setup" tag. The brand row is shown or hidden by the device brand check before it gets index
- * 5.
+ * the "setup" tag. The brand row is shown or hidden by the device brand check, which runs once per
+ * process, and only gets index 5 when it is shown.
  */
 package fun.calrovel.app.ui.setup;
 
@@ -40,9 +40,13 @@
         ClickListeners.setClickListenerWithDefaults(binding.fourthRow, "setup", new SetupClickHandler(this, 3), 2);
         ClickListeners.setClickListenerWithDefaults(binding.fifthRow, "setup", new SetupClickHandler(this, 4), 2);
         View view = binding.brandRow;
-        // This row is only shown on the two device brands checked here.
-        view.setVisibility((DeviceInfo.getBrand() instanceof OppoBrand) || (DeviceInfo.getBrand() instanceof OneplusBrand) ? 0 : 8);
-        ClickListeners.setClickListenerWithDefaults(view, "setup", new SetupClickHandler(this, 5), 2);
+        // This row is only shown on the two device brands checked in brandRowVisibility().
+        int brandVisibility = brandRowVisibility();
+        view.setVisibility(brandVisibility);
+        // A gone row takes no touches, so it gets no handler.
+        if (brandVisibility == 0) {
+            ClickListeners.setClickListenerWithDefaults(view, "setup", new SetupClickHandler(this, 5), 2);
+        }
         ClickListeners.setClickListenerWithDefaults(binding.seventhRow, "setup", new SetupClickHandler(this, 6), 2);
         ClickListeners.setClickListenerWithDefaults(binding.eighthRow, "setup", new SetupClickHandler(this, 7), 2);
     }
@@ -50,4 +54,18 @@
     public SetupFragment() {
         super(SetupBindingInflater.INSTANCE);
     }
+
+    // Visibility of the brand row, -1 until the first binding. The brand does not change while
+    // the process lives, so it is looked up only once.
+    private static int cachedBrandRowVisibility = -1;
+
+    private static int brandRowVisibility() {
+        int visibility = cachedBrandRowVisibility;
+        if (visibility == -1) {
+            Object brand = DeviceInfo.getBrand();
+            visibility = (brand instanceof OppoBrand) || (brand instanceof OneplusBrand) ? 0 : 8;
+            cachedBrandRowVisibility = visibility;
+        }
+        return visibility;
+    }
 }
